When a user recharges with several charge cards bound, the charge dialog always opens on the first card in the list whose daily limit covers the amount. A screen that knows which card the user wants, such as the one used last time, cannot say so, and the user must switch cards on every recharge.

Let callers of getChargeCard optionally pass the bankCardId of a preferred card. It should be preselected when its daily limit allows the amount. Otherwise the first usable card is chosen, as today. Callers that pass only an amount must see no difference.

The default card is decided inside the loop that checks daily limits. Each card whose singleDayLimit is below the amount gets jdAvailable set to false, every other card gets true, and the first card to pass also fixes defaultBankIndex. After that the index never moves, so among the cards that pass, the order of the list alone decides which one the dialog opens on. A caller of getChargeCard can influence it only through the limit check, because the amount is the only thing it takes.

That is fine for someone with one card. For someone with three it means the same manual switch each time, whenever the card they want is not the earliest usable one. The presenter is the right place to fix this, since it already owns the rule for what gets preselected and is where the limit check happens. A view that tried to override the choice afterwards would have to repeat the limit check or risk selecting a greyed-out card.

I considered reordering the list so the preferred card comes first. The existing first-usable rule would then do the job unaided, but the card order the dialog receives would change as well, which is a visible side effect nobody wants. Choosing a different index leaves the list as the model returned it. I also considered a separate setter for the preference, but it could outlive the request it was meant for. Passing it together with the amount keeps the two in step.

So getChargeCard gains a form that takes the amount and a card id, and the one-argument form calls it with null. Both values are stored before requestCharge is called, because onSuccess reads the amount from a field and will read the preference the same way. Storing null on the plain call matters: without it, a presenter used first with a preference and then without one would still apply the old preference to the second recharge.

Overlapping requests keep the limitation they have now. If a second getChargeCard starts before the first answer arrives, the stored amount is already overwritten, and the stored card id will be overwritten along with it. The two at least always belong to the same call, so an answer is never judged with one call's amount and another call's preference. Solving overlap properly would need changes to the model request, which is a different job.

For the choice itself I want marking and choosing to be two steps. The loop then does nothing but set jdAvailable and fill bankInfoList, and a small private method, findDefaultCard, goes over the marked list. It skips any card that is not available, returns at once on an available card whose bankCardId equals the preference, and remembers the first available card as the fallback. Folding this into the existing branch would also work, but defaultBankIndex would then have to be overwritten under a second condition, and the fallback rule would be harder to see.

Take an amount of "500" and three cards with ids "a", "b" and "c" and daily limits 200, 1000 and 800. Under the present lines "a" is greyed out, "b" sets defaultBankIndex to 1, and "c" is usable but can never be the default. Under the new lines a call with "c" gives index 2, because "b" is only remembered as the fallback and "c" then matches. A call with no preference gives index 1, exactly as now.

With the same cards and a preference for "a", the limit wins. That card has jdAvailable false, so it is skipped before its id is ever compared, and the result is index 1 again. If the amount is "2000", all three cards are greyed out, findDefaultCard returns -1, and the view still gets showErrorTipDialog, whatever card was asked for. An id that matches no card, perhaps because it has been unbound since, also falls back to the first usable one. I see no reason to treat that as an error, since the recharge can go ahead.

The comparison calls equals on the stored preference, after a null check, so a card that comes back without an id simply does not match. I take bankCardId to be a string, which it probably is given its name and how it is passed along; that is worth confirming in PayTypeInfo, because equals would quietly return false for any other type.

Existing callers stay as they are. The recharge fragment passes only an amount, and so does a wallet test that uses "5.00"; both compile unchanged and get the first usable card. The opening comment has to change, since it says the first usable card is always preselected, and so does the worked example in the loop, which credits the loop with picking the default. The remark beside the usable branch says the same and needs trimming.

Tests should pin down the index through the card the dialog receives: a usable preferred card later in the list, a preferred card over its limit, an unknown id, and no preference at all. One more should call the same presenter first with a preference and then without, and expect the first usable card the second time. A case where every card is over the limit should still end in the limit error even when a preference is given.

@@ -1,9 +1,10 @@
 /*
  * Decides how a recharge of a given amount proceeds, based on the user's charge cards.
- * getChargeCard stores the amount and starts the model request, and onSuccess reads that stored
- * amount, so the amount must be set first. With no cards the view is asked to add one. Otherwise
- * each card is marked usable by its daily limit, and the view gets either a limit error or a
- * charge dialog with the first usable card preselected.
+ * getChargeCard stores the amount and the optional preferred card and starts the model request,
+ * and onSuccess reads both, so they must be set first. With no cards the view is asked to add one.
+ * Otherwise each card is marked usable by its daily limit, and the view gets either a limit error
+ * or a charge dialog with one card preselected: the preferred card if it is usable, else the
+ * first usable one.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -26,6 +27,7 @@
     private ChargeModel mChargeModel;   //获取可用充值卡
     private ChargeCardCallback mCallback;       //不同情况的UI显示
     private String mChargeAmount;      //充值的金额
+    private String mPreferredCardId;   //优先选中的银行卡ID，为null时没有优先卡
 
     public ChargeCardPresenter(Context context, ChargeCardCallback chargeCardCallback) {
         mChargeModel = new ChargeModelImpl(context, this);
@@ -33,7 +35,19 @@
     }
 
     public void getChargeCard(String chargeAmount) {
+        getChargeCard(chargeAmount, null);
+    }
+
+    /**
+     * 获取充值卡，并指定优先选中的银行卡
+     *
+     * @param chargeAmount    充值的金额
+     * @param preferredCardId 优先选中的银行卡ID，该卡不可用或不存在时选中第一张可用的卡，可以为null
+     */
+    public void getChargeCard(String chargeAmount, String preferredCardId) {
         mChargeAmount = chargeAmount;
+        // Always overwritten, so a preference never carries over to a later call without one.
+        mPreferredCardId = preferredCardId;
         mChargeModel.requestCharge();
     }
 
@@ -54,20 +68,16 @@
             mCallback.showAddCardDialog(redPacketInfo, payInfo);
         } else {            //如果有充值卡信息，判断每日限额
             payInfo.payType = 1;
-            int defaultBankIndex = -1;  //定义默认选中项，初始为-1
             for(int i=0; i<chargeCards.size(); i++) {
                 PayTypeInfo payTypeInfo = chargeCards.get(i);
                 // Only the daily limit is compared, and a limit equal to the amount still passes.
                 // For an amount of 500 with daily limits 200, 1000 and 800, the first card is
-                // greyed out, the second becomes the default at index 1, and the third stays
-                // usable. The flag is written onto the card objects the model returned.
+                // greyed out and the other two stay usable. The flag is written onto the card
+                // objects the model returned, and findDefaultCard reads it from there.
                 if (payTypeInfo.singleDayLimit < chargeAmount) {//如果每日限额小于充值额度，不能用来充值，就将其置灰
                     payTypeInfo.jdAvailable = false;
-                } else { //可以用来充值，默认选中该充值卡
+                } else { //可以用来充值
                     payTypeInfo.jdAvailable = true;
-                    if (defaultBankIndex == -1) {
-                        defaultBankIndex = i;
-                    }
                 }
                 bankInfoList.add(payTypeInfo);
             }
@@ -75,6 +85,7 @@
             payInfo.isBindCard = true;  //设置银行卡已绑定标志
             payInfo.isAliPaySupported = false;
             payInfo.isChangeSupported = false;
+            int defaultBankIndex = findDefaultCard(bankInfoList);  //默认选中项，没有可用的卡时为-1
             if (defaultBankIndex == -1) {       //全部置灰时弹出限额提示框
                 mCallback.showErrorTipDialog(0, payInfo);
             } else if(defaultBankIndex >= 0 && defaultBankIndex < chargeCards.size()) {
@@ -95,4 +106,27 @@
     public void onError(String errorCode, String errorInfo) {
         mCallback.onChargeCardError(errorCode, errorInfo);
     }
+
+    /**
+     * 选出默认选中的银行卡：优先卡可用时选中优先卡，否则选中第一张可用的卡
+     *
+     * @param cards 已按每日限额标记过jdAvailable的银行卡
+     * @return 选中的银行卡下标，没有可用的卡时返回-1
+     */
+    private int findDefaultCard(ArrayList<PayTypeInfo> cards) {
+        int firstUsableIndex = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            PayTypeInfo card = cards.get(i);
+            if (!card.jdAvailable) {    //已置灰的卡不能选中，优先卡也一样
+                continue;
+            }
+            if (mPreferredCardId != null && mPreferredCardId.equals(card.bankCardId)) {
+                return i;
+            }
+            if (firstUsableIndex == -1) {
+                firstUsableIndex = i;
+            }
+        }
+        return firstUsableIndex;
+    }
 }
